The task action event plugin still uses some roundabout patterns. The event filter sets a boolean flag inside an `if` and returns it at the end. The action-list check is a nested condition split awkwardly across lines. The binding configurator's method has a stray semicolon after its closing brace. The property collection is built by creating a list and adding to it one item at a time. The matching rule and the property set should read directly from the code. Which events fire, and what callers receive from the property list, must not change.

The filter returned from `getEventFilter` decides whether an event fires. Right now it starts with `boolean trigger = false`, and then a single `if` tests two things together. The first is that the configured `taskType` equals `data.getTaskType().getKey()`. The second, inside parentheses, is that either `taskAction` is empty or it contains `data.getTaskAction().getId_2()`. When the condition holds, the code sets `trigger = true`, and after a blank line it returns `trigger`. The flag adds nothing. It is written once and returned once. The nested parentheses, plus a line break in the middle of the `getId_2()` call chain, make the two separate rules hard to see.

I want the two rules stated as two steps. First, an event whose task type key differs from the configured one is rejected straight away. Second, the result is just whether the action list is empty or contains the action's id. I prefer an early `return false` followed by one boolean return over squeezing everything into a single return expression. It keeps the type check and the action check visibly apart, and those are the two properties the plugin exposes. The comment that explains the rule stays, but it moves above the method so it describes the whole method rather than sitting in front of a flag that no longer exists. Its wording stays accurate: an empty list still accepts any action, and the [3, 5] example still holds.

Evaluation order must not change, and it does not. The original `&&` already stops when the type check fails, so `getTaskAction()` is never called in that case. The new early return gives the same result. If the type matches, the `||` still tries `isEmpty()` before `contains`, as before. Null handling also stays the same: a null `taskType` throws on `equals` in both versions, and a null task action throws on `getId_2()` only when the type matches and the list is not empty.

Two examples. Take configured type 7 and list [3, 5]. Event A has type key 7 and action id 4. Under the current code the combined condition is false, `trigger` stays false, and false is returned. Under the new code the type check passes, `contains(4)` is false, and false is returned. Event B has type key 8 and action id 5. The current code short-circuits to false. The new code returns false from the early guard. With an empty list, an event with type key 7 and any action gives true in both versions.

The anonymous `DefaultPropertyBindingConfigurator` ends its `inputFromReference` method with `};`. Inside a class body that semicolon is an empty declaration. It compiles, but it looks like the end of a statement and misleads the reader. Dropping it makes the anonymous class look like any other.

`getProperties` declares a local collection, adds the two properties one per line, and returns it. I could return `Arrays.asList` directly, but that list has a fixed size. Some caller might add to the returned collection, and I cannot rule that out from this class alone. To keep the result just as mutable as today, I wrap it in `new ArrayList<Property<?>>(...)`. I give `asList` an explicit `Property<?>` type argument. The two properties have different type arguments, and without the witness the compiler infers an awkward intersection type, and older compilers warn about unchecked generic array creation. `Property<?>` is reifiable, so the varargs call is clean. The order stays `TASK_TYPE` then `TASK_ACTION`, which probably matters to whatever renders the configuration form.

This needs one new import, `java.util.Arrays`. `ArrayList`, `Collection` and `List` are all still used. The public constants, method signatures and the `EventType` registration that refers to this class by its `.class` literal are all untouched.

A test should fix the filter's truth table: matching type with a matching action, matching type with a non-matching action, matching type with an empty list, and a different type with an action that would otherwise match. It should also check that `getProperties` returns exactly the two properties in that order and that the returned collection still accepts additions.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.base.props.SimpleProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 				@Override
 				public boolean inputFromReference(String propertyId) {
 					return TASK_TYPE.getId().equals(propertyId);
-				};
+				}
 			});
 
 	@Override
@@ -42,19 +43,18 @@
 		final Integer taskType = configuration.getValue(TASK_TYPE);
 		final List<Integer> taskAction = configuration.getValue(TASK_ACTION);
 		return new BaseEventFilter<TaskActionPerformedEventData, Void>() {
+			/*
+			 * Passes only when the event's task type key equals the configured type and the
+			 * action's getId_2 value is in the configured list. An empty list accepts any
+			 * action. Example: with the list [3, 5], action id 5 passes and 4 fails.
+			 */
 			@Override
 			public boolean validateEventData(TaskActionPerformedEventData data) {
-				// Passes only when the event's task type key equals the configured type and the
-				// action's getId_2 value is in the configured list. An empty list accepts any
-				// action. Example: with the list [3, 5], action id 5 passes and 4 fails.
-				boolean trigger = false;
-				if (taskType.equals(data.getTaskType().getKey())
-						&& (taskAction.isEmpty() || taskAction.contains(data
-								.getTaskAction().getId_2()))) {
-					trigger = true;
+				if (!taskType.equals(data.getTaskType().getKey())) {
+					return false;
 				}
-
-				return trigger;
+				return taskAction.isEmpty()
+						|| taskAction.contains(data.getTaskAction().getId_2());
 			}
 
 		};
@@ -62,9 +62,7 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		Collection<Property<?>> properties = new ArrayList<Property<?>>();
-		properties.add(TASK_TYPE);
-		properties.add(TASK_ACTION);
-		return properties;
+		return new ArrayList<Property<?>>(Arrays.<Property<?>> asList(TASK_TYPE,
+				TASK_ACTION));
 	}
 }
